The no-network placeholder is harder to follow than its small job warrants. Its setup method looks up and wires the children, and also holds the whole decision about who reloads the page when refresh is tapped, buried in a click handler with repeated casts. The toolbar choice is kept for the life of the view although it only matters while the view is being built. Please tidy this so that setup and the refresh decision can each be read on their own. Behaviour must stay exactly as it is, including the order of precedence and the placeholder's removal after every tap.

Today initView does two jobs. It inflates ui_no_network_mask into the view, finds the refresh button and sets the visibility of tool_bar_area. Inside the anonymous click listener it also decides who gets asked to reload: a registered listener first, then a BaseActivity context, then an ActivityHybridCommon context whose web view is not null. The decision sits several levels deep in the middle of layout code, so anyone reading either job has to step over the other.

There are smaller detours around it. The inflater is fetched through getSystemService with a cast, although LayoutInflater.from does the same lookup. The result of inflate is stored as contentView, but because this is passed as the root, that variable is just this view under a second name, and a comment is needed to say so. The needToolBar field is written in the constructor and read a moment later in initView. It describes a construction argument, not state that changes what the view does afterwards.

I want initView to read as setup only, with the refresh decision in a private method called requestRefresh. The click handler then says what happens on a tap: ask for a refresh, then leave the parent. I considered going further and giving each kind of host its own small listener, picked at construction. That would settle the choice too early, because setOnRefreshListener can be called after the view is built and listener has to be read at the moment of the tap. Keeping one method that checks on each tap preserves that.

Since the constructor hands its context to super, getContext() returns the same object that initView currently receives as a final parameter for the anonymous class to capture. That lets initView take needToolBar instead of the context, and the field can go. The private activity field beside it has no part in this, so I leave it alone. The public constructor keeps its signature, as do getParams, setOnRefreshListener and the listener interface.

The order of the branches has to survive. I don't know from here whether any class could be both a BaseActivity and an ActivityHybridCommon, so I keep the BaseActivity test first rather than assume it makes no difference. In the hybrid branch, the null test on the web view moves from the condition into the branch body, with the activity cast once into a local. Nothing follows that branch in the chain, so a null web view still means that nothing is reloaded. I keep the two getHybridWebView() calls instead of inventing a local for the result, because its declared type would have to be checked first.

Take a hybrid host with needToolBar true and no listener, which is how MessageHelper builds the view for hybrid pages. The toolbar area is VISIBLE under both forms. On a tap with a web view present, the present chain fails the listener test, fails the BaseActivity test for a purely hybrid activity, and calls reload(); the new method reaches the same call. With a null web view, the present third condition is false, while the new code enters the branch and fails the inner test. Neither reloads, and both then remove the view from its parent.

Now take a BaseActivity whose isNeedToolBar() gives false. The toolbar area is GONE before and after, and a tap calls the activity's onRefresh() once. If a listener is registered on that same view, only listener.onRefresh() runs and the activity is not asked. The removal still comes after the request, so an exception thrown by a refresh callback leaves the view in place as it does now. The cast of getParent() stays too, and so does the need for the view to be attached when it is tapped.

Tests should pin the precedence: a listener set after construction beats a BaseActivity context, a BaseActivity gets exactly one onRefresh(), and a hybrid host reloads only when its web view is not null. Each case should also check that the view has left its parent afterwards, including a plain context where nobody is asked to refresh. Two more constructions, with needToolBar true and false, cover the visibility of tool_bar_area. The comments need to move with the code: the note on inflating into this should no longer mention contentView, and the precedence belongs with requestRefresh.

@@ -22,15 +22,12 @@
      * When set, this takes priority over the context when refresh is tapped.
      */
     private onRefreshViewListener listener;
-    private boolean needToolBar;
 
     private BaseActivity activity;
 
     public NoNetWorkView(Context context, boolean needToolBar) {
         super(context);
-        this.needToolBar = needToolBar;
-
-        initView(context);
+        initView(needToolBar);
     }
 
     /**
@@ -40,38 +37,44 @@
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
     }
 
-    private void initView(final Context context) {
-        LayoutInflater mLayoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this as root attaches the inflated children directly to this layout, so
-        // contentView is this view.
-        View contentView = mLayoutInflater.inflate(R.layout.ui_no_network_mask, this);
+    private void initView(boolean needToolBar) {
+        // Passing this as root attaches the inflated children directly to this layout.
+        LayoutInflater.from(getContext()).inflate(R.layout.ui_no_network_mask, this);
 
-        Button btn = (Button) contentView.findViewById(R.id.refresh);
+        Button btn = (Button) findViewById(R.id.refresh);
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A registered listener is asked to refresh; otherwise a BaseActivity context is, and
-                // a hybrid page reloads its web view. The view then leaves its parent in every case,
-                // so it must be attached to a ViewGroup when clicked.
-                if (listener != null) {
-                    listener.onRefresh();
-                } else if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).onRefresh();
-                } else if (context instanceof ActivityHybridCommon
-                        && ((ActivityHybridCommon) context).getHybridWebView() != null) {
-                    ((ActivityHybridCommon) context).getHybridWebView().reload();
-                }
+                requestRefresh();
+                // The view leaves its parent in every case, so it must be attached to a ViewGroup
+                // when clicked.
                 ((ViewGroup) getParent()).removeView(NoNetWorkView.this);
             }
         });
         // The toolbar area is shown only when needToolBar was passed as true at construction.
-        contentView.findViewById(R.id.tool_bar_area).setVisibility(
-                this.needToolBar ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tool_bar_area).setVisibility(needToolBar ? View.VISIBLE : View.GONE);
     }
 
     public void setOnRefreshListener(onRefreshViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks a registered listener to refresh; otherwise a BaseActivity context is asked, and a
+     * hybrid page reloads its web view if it has one.
+     */
+    private void requestRefresh() {
+        Context context = getContext();
+        if (listener != null) {
+            listener.onRefresh();
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).onRefresh();
+        } else if (context instanceof ActivityHybridCommon) {
+            ActivityHybridCommon hybridActivity = (ActivityHybridCommon) context;
+            if (hybridActivity.getHybridWebView() != null) {
+                hybridActivity.getHybridWebView().reload();
+            }
+        }
     }
 
     public interface onRefreshViewListener {
